The skill settings form only accepts skill IDs typed by hand into five text fields. Players usually already have the skills they want arranged on their in-game skill bar, but they have to know the numeric ID of each one and type it in. A wrong digit silently targets a different or missing skill. The form needs a way to fill the five slots from whatever is on the skill bar right now. Nothing should be stored until the user presses Save, and Cancel should discard the filled values like any other edit.

Today the form builds five `TextField`s, one per slot, each labelled with "(ID, -1=giữ nguyên)". They start from `skillIds`, and `refreshFields()` rewrites them whenever `getInstance()` is called. The only way to put a real skill into a slot is to type its number. `saveSettings()` parses each field with `Integer.parseInt` and quietly turns anything unparsable into -1. A typo therefore either becomes a different valid ID or drops the slot without warning. The IDs themselves are not shown anywhere in the form, so the user has to find them elsewhere.

The file can already read the current bar. `applySkillsToMonsters` calls `ActorList.skillAt(slot)` for slots 0 to 4 and compares `target.info.id` against the configured ID. `player.getSkill(id)` tells whether the character actually owns a skill. Both calls are already used in exactly the way a "take from bar" helper needs, so no new dependency is involved.

I want a third command on the form, next to "Lưu" and "Hủy", that copies the bar into the text fields. It should only touch the fields. `skillIds` and `autoSkillEnabled` stay as they are, and nothing goes to `ConfigStore` until Save is pressed. This fits the existing model: the comment on `getInstance()` says fields are refreshed from the statics so that edits dropped with Cancel do not reappear. Filled values are just another edit. Save persists them through the unchanged `saveSettings()` path, in the same byte layout, and Cancel throws them away. The stored record format of one flag byte plus five ints does not change.

I considered having the command save and apply directly, which would skip a step. That would take away the chance to adjust a slot before committing, and it would duplicate the save path. Keeping it a pure field fill means the rest of the form (parsing, storing, `applySkillSettings()` on save) stays as the single route into the statics.

The command handler has to differ from the other two. `commandAction` currently ends every command by switching the display back to `GameScreen.screen`. The comment there says both commands return to the main screen. For the fill command the user must stay on the form to see and check the result, so that branch returns before the display switch. The comment below it then needs to name Save and Cancel specifically, since it would otherwise be false once a third command exists.

Per slot, the rule is simple. If `ActorList.skillAt(slot)` is null, the bar slot is empty and the field gets -1. In `applySkillsToMonsters`, -1 means "skip this slot", which is correct for an empty bar slot: there is nothing to set. If the bar holds a skill, I also check `player.getSkill(target.info.id)`. `applySkillsToMonsters` itself skips any ID for which `getSkill` returns null, so copying such an ID would only produce a slot that does nothing. Writing -1 there makes that visible instead of hiding it.

The player may not be available yet, for example before the character has loaded. `applySkillsToMonsters` already bails out when `PlayerState.current()` or its `skills` is null. The fill follows the same test and shows a message rather than overwriting every field with -1. Otherwise a user who presses the command too early would lose whatever they had typed.

Each text field was created with a maximum size of 6. `TextField.setString` rejects text longer than the field's maximum size. `refreshFields()` already relies on stored IDs fitting, but a value coming from the bar has never passed through the form. So before setting it, I compare its string length against `getMaxSize()` on that field. If it would not fit, the slot gets -1 and is not counted. That is better than an exception escaping from a command handler.

For feedback, I count the slots that received a real ID. If none did, the message says the skill bar is empty. Otherwise it reports how many skills were taken. Both messages go through `GameClient.showMessage`, the same channel `loadSettings` and `saveSettings` use, in the same language as the existing texts.

The auto-skill choice is deliberately left alone. Whether the bot should use skills is a separate decision from which skills. If the fill flipped `autoChoice` to "Bật", a user who only wanted to record their bar would end up enabling the bot on the next save.

A worked example: skill 5 sits in bar slot 0, skill 7 in slot 1, the other three bar slots are empty, and the form shows "-1" in every field. Today the user has to type "5" and "7" by hand. With the new command, the fields become "5", "7", "-1", "-1", "-1" and the message reports 2 skills. Pressing Save then stores `autoSkillEnabled` from the choice followed by the five ints, leaving `skillIds` as {5, 7, -1, -1, -1}. If auto is on, `applySkillSettings()` sees that the bar already matches and sends no action, since `target.info.id == id` in both slots.

Second example: slot 0 of the bar holds a skill ID the player does not own. `getSkill` returns null, so that field becomes -1. If every slot is like that or empty, the user sees "Thanh skill đang trống" and Save would store all -1, exactly as typing nothing would.

The new command is declared with type `Command.SCREEN` and priority 3, so it sorts after Save and Cancel. It is registered in the constructor alongside them, so the single `setCommandListener(this)` covers it. Nothing public changes. `getInstance()`, `loadSettings()`, `applySkillSettings()` and the two public statics keep their signatures and behaviour, so the menu entry, the bot and the settings loader are unaffected. The existing test, which sets the statics directly and checks them after loading, still gets the same values.

A test should cover three cases. The first is a bar with a mix of owned, unowned and empty slots producing the expected field strings without touching `skillIds` or `autoSkillEnabled`. The second is a missing player leaving the fields as they were. The third is Save after filling persisting exactly the filled values, while Cancel after filling leaves the statics as they were, with the next `getInstance()` showing the old IDs again.

@@ -28,7 +28,8 @@
 
     /**
      * Fields are always refreshed from the static settings, so edits dropped with Cancel do not
-     * reappear on the next open.
+     * reappear on the next open. Values pulled from the skill bar are edits too and are dropped
+     * the same way unless Save is pressed.
      */
     public static SkillSettingsForm getInstance() {
         if (instance == null) instance = new SkillSettingsForm();
@@ -43,6 +44,8 @@
     };
     private final Command saveCommand   = new Command("Lưu",  Command.OK, 1);
     private final Command cancelCommand = new Command("Hủy",  Command.CANCEL, 2);
+    // Điền các ô ID từ thanh skill hiện tại; không lưu, không rời form.
+    private final Command fillCommand   = new Command("Lấy từ thanh skill", Command.SCREEN, 3);
 
     private SkillSettingsForm() {
         super("Cài đặt Skill");
@@ -59,6 +62,7 @@
 
         addCommand(saveCommand);
         addCommand(cancelCommand);
+        addCommand(fillCommand);
         setCommandListener(this);
     }
 
@@ -85,6 +89,37 @@
         autoChoice.setSelectedIndex(autoSkillEnabled ? 0 : 1, true);
         for (int i = 0; i < 5; i++)
             skillFields[i].setString(String.valueOf(skillIds[i]));
+    }
+
+    /**
+     * Điền các ô ID từ thanh skill hiện tại. Chỉ sửa TextField: skillIds, autoSkillEnabled và
+     * ConfigStore giữ nguyên cho tới khi bấm Lưu; bấm Hủy thì bỏ qua như mọi chỉnh sửa khác.
+     */
+    private void fillFromBar() {
+        PlayerState player = PlayerState.current();
+        if (player == null || player.skills == null) {
+            // Chưa có nhân vật: giữ nguyên những gì người dùng đã gõ.
+            GameClient.showMessage("Chưa có dữ liệu skill của nhân vật");
+            return;
+        }
+        int filled = 0;
+        for (int slot = 0; slot < skillFields.length; slot++) {
+            Skill target = ActorList.skillAt(slot);
+            // Ô trống trên thanh, hoặc skill mà nhân vật không có (applySkillsToMonsters sẽ bỏ
+            // qua), đều thành -1 để slot đó không làm gì khi áp dụng.
+            int id = -1;
+            if (target != null && player.getSkill(target.info.id) != null) {
+                String text = String.valueOf(target.info.id);
+                // setString ném lỗi nếu vượt quá độ dài tối đa của ô; coi như slot trống.
+                if (text.length() <= skillFields[slot].getMaxSize()) {
+                    id = target.info.id;
+                    filled++;
+                }
+            }
+            skillFields[slot].setString(String.valueOf(id));
+        }
+        if (filled == 0) GameClient.showMessage("Thanh skill đang trống");
+        else GameClient.showMessage("Đã lấy " + filled + " skill từ thanh skill");
     }
 
     /** Áp dụng: sync skill vào bar + pending khi auto bật (public helper) */
@@ -149,11 +184,16 @@
     }
 
     public void commandAction(Command c, Displayable d) {
+        if (c == fillCommand) {
+            // Chỉ điền lại ô nhập, ở lại form để người dùng xem/sửa rồi mới Lưu.
+            fillFromBar();
+            return;
+        }
         if (c == saveCommand) {
             saveSettings();
             applySkillSettings(); // the saved skills go on the bar at once
         }
-        // Both commands return to the main screen; Cancel simply leaves the statics untouched.
+        // Save and Cancel return to the main screen; Cancel simply leaves the statics untouched.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameScreen.screen);
     }
 }
